The TCP listener decodes each message and runs its ack handler on the same thread that reads the main channel's socket. A subscribe ack handler can hold that thread for a second or more while it rebinds the sub port, and nothing further is read from the server in that time. Worse, any exception thrown by a handler ends the read loop for good, so one bad ack silences the listener. Reading should never wait on handlers. Acks should still be handled one at a time in arrival order. A handler failure should be logged against that message without stopping listening. Stopping the listeners should drop messages still waiting to be handled.

Today each listener owns one single-thread executor, and that executor runs `readLoop`. The loop blocks in `is.read(messageBytes)`, decodes a positive read with `NatDecoder.decode2` and calls the static `dispatch` straight away on the same thread. Acks are therefore handled in order. The cost is that reading and handling can never overlap. The comment on `dispatch` already says this outright: a SUBACK handler runs on the reading thread and may hold it for a second or more while it closes and rebinds the sub port.

The second problem comes from how failures travel. `dispatch` declares IOException and InterruptedException, and `readLoop` passes both straight up. The only catch is the one in the Runnable built by `onAddressReceived`. It logs "listen error" and returns, so the loop is over. A RuntimeException from a handler takes the same path. After that the listener stays in the `instances` cache as an active-looking object with nothing reading, and `getInstance` keeps returning it. A single failing `handleResultAck` or `handleSubscribeAck` therefore ends all ack processing on that address until the process restarts the listeners.

Here is a concrete case. The server sends a SUBACK and then a CONNACK, and they arrive as two reads. Under the present lines the first read dispatches to `handleSubscribeAck`, which spends about a second rebinding. The CONNACK sits unread in the socket buffer for that second. If `handleSubscribeAck` throws an IOException partway through, the CONNACK is never read at all, and the log shows a single "tcp server :ip port listen error". Under the new lines the read thread queues the SUBACK and goes straight back to `read`. It picks up the CONNACK and queues it behind the SUBACK. The handler thread runs them in that order. If the SUBACK handler throws, that failure is logged against the SUBACK message and the CONNACK is still handled.

I want a second single-thread executor per listener that only runs handlers. A single thread keeps the arrival order the current code gives for free. Handlers like connect ack and subscribe ack probably assume they do not race each other, so a pool would be the wrong tool. One handler thread per listener also matches the existing one-read-thread-per-address design. A shared static handler pool would let one slow address delay acks for another, so I rule that out too.

The code suggests another route: keep handling inline and only catch exceptions around `dispatch` inside the loop. That fixes the silent death but leaves the blocking, which the `dispatch` comment openly calls out. I could also spawn a new thread per SUBACK. That loses ordering against a CONNACK or RESULTACK arriving right behind it, and it leaves thread lifetime unmanaged at stop. Handing every message to one ordered queue solves both problems with the same mechanism.

The hand-off becomes a small private method. It takes the decoded message and the local address, for log context, and submits a Runnable to the handler executor. Inside, the Runnable first checks `isActive()`. If the listener has been stopped since the message was read, it returns without dispatching, which gives the "drop queued messages on stop" behaviour. Otherwise it calls `dispatch` and catches everything. An InterruptedException restores the thread's interrupt flag and is logged. Any other exception is logged with the ip, port and the message itself. Nothing propagates back to the read loop.

The read loop has to learn when the handler thread is gone. `execute` throws RejectedExecutionException once the handler executor has been shut down. The method catches that and returns false, and the loop breaks. This covers the race in `onStart`: `markInactive` is called, a read that was already blocked then returns a message, and the flag check has not happened yet. Without the catch, that rejection would escape as an exception and be logged as a listen error. With it, the loop ends quietly, which matches what a stop should look like. The import for RejectedExecutionException has to be added.

`onStart` now shuts down both executors. I use `shutdown` rather than `shutdownNow` on the handler executor on purpose. A subscribe ack handler in the middle of closing and rebinding the sub port should not be interrupted halfway and left with a half-bound port. It finishes, and the queued tasks behind it each see `isActive()` false and return. The read executor keeps its existing `shutdown`. The comment about shutdown not interrupting a blocked read stays true and gains a sentence about the handler thread.

There is one more lifetime case. When the server closes the stream, `read` returns -1 and the loop breaks, but the listener is still marked active. Messages already queued should still be handled, because they arrived before the close. After that the handler thread has nothing more to do, and no new reader will ever feed it, since `getInstance` returns the same dead instance. A `finally` on the Runnable in `onAddressReceived` calls `handlerExecutor.shutdown()`. It also runs when `readLoop` ends by exception. Shutdown lets the queued tasks run to completion and then lets the thread end, so it does not linger. Calling `shutdown` twice, once here and once from `onStart`, is harmless.

Field initialisation order matters. The constructor calls `onAddressReceived`, which submits the read loop. The read loop may hand off a message before the constructor returns. Field initialisers run before the constructor body, so `handlerExecutor`, declared next to `executor` with an initialiser, is ready by then. I make it final because it is never replaced.

`readLoop` no longer calls anything that throws InterruptedException, so I drop that from its `throws` clause. The method is private and its only caller catches Exception, so nothing outside notices. `dispatch` keeps its signature. Its Javadoc has to change, because "runs on this reading thread" becomes false. It should now say that handlers run one at a time on the handler thread. The file's header comment also describes a single executor and a stop that shuts "its executor" down, so it needs the same correction. The comment in the read loop about when the loop ends gains the third exit, the handler thread no longer accepting work.

Callers see no change in their own code. `TcpChannel` still calls `getInstance(remoteAddress)` and gets a listener that starts reading at once. `NatClientBootstrap` still calls `stopAll()`, which still marks every listener inactive, shuts executors down and clears the cache. What they do notice is that acks are handled asynchronously with respect to reading. Anything that relied on a handler having finished before the next read would see a difference. Given the handlers are all static calls on `NatClientHandler`, that is probably not relied on, but it is worth checking.

A test should pin down four things. First, with a stub socket delivering a SUBACK whose handler blocks, a following CONNACK is read while the SUBACK is still being handled, and is handled after it. Second, a handler that throws does not stop later messages from being dispatched. Third, messages queued when `stopAll` runs are not dispatched, while the one in flight completes. Fourth, after the stream returns -1 the queued messages are still handled and the handler executor reports shutdown.

@@ -2,8 +2,10 @@
  * Runs one background read loop per server address on the main TCP channel's socket, decoding each
  * read into a NatMessage and routing connect, subscribe and result acks to NatClientHandler.
  * TcpChannel creates a listener when it opens a main channel, and the listener starts reading at
- * once on its own single-thread executor. stopAll marks every listener inactive, shuts its
- * executor down and clears the cache.
+ * once on its own single-thread executor. Decoded messages are handled in arrival order on a second
+ * single-thread executor, so a slow ack handler never holds up reading and a failing handler does
+ * not end the read loop. stopAll marks every listener inactive, shuts both executors down and
+ * clears the cache; messages still queued for handling at that point are dropped.
  */
 package com.vivo.nat.client.tcp;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 
@@ -25,6 +28,9 @@
 
 	private static volatile Map<String, TcpListener> instances = new CountingMap<String, TcpListener>();
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	// Runs the ack handlers one at a time in the order the messages were read, apart from the
+	// reading thread.
+	private final ExecutorService handlerExecutor = Executors.newSingleThreadExecutor();
 
 	private TcpListener(AddressInfo addressInfo) {
 		this.onAddressReceived(addressInfo);
@@ -51,8 +57,42 @@
 	}
 
 	/**
-	 * Only CONNACK, RESULTACK and SUBACK do work; a SUBACK handler runs on this reading thread and
-	 * may hold it for a second or more while it closes and rebinds the sub port.
+	 * Queues one decoded message for the handler thread. Messages are handled one at a time in the
+	 * order they were read. A message still queued when the listener is stopped is dropped, and a
+	 * handler failure is logged against its message without ending the read loop.
+	 *
+	 * @return false if the handler thread no longer accepts work
+	 */
+	private boolean handOff(final AddressInfo localAddress, final NatMessage recieved) {
+		try {
+			handlerExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!isActive()) {
+						return;
+					}
+					try {
+						dispatch(recieved);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						log.error("tcp server :{} {} handler interrupted, message:{}", localAddress.getIp(),
+								localAddress.getPort(), recieved, e);
+					} catch (Exception e) {
+						log.error("tcp server :{} {} failed to handle message:{}", localAddress.getIp(),
+								localAddress.getPort(), recieved, e);
+					}
+				}
+			});
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only CONNACK, RESULTACK and SUBACK do work. Handlers run one at a time on the handler thread;
+	 * a SUBACK handler may hold that thread for a second or more while it closes and rebinds the
+	 * sub port, but reading goes on meanwhile and later messages wait in order behind it.
 	 */
 	private static void dispatch(NatMessage recieved) throws IOException, InterruptedException {
 
@@ -91,7 +131,7 @@
 		}
 	}
 
-	private void readLoop(AddressInfo localAddress) throws IOException, InterruptedException {
+	private void readLoop(AddressInfo localAddress) throws IOException {
 		byte[] messageBytes = new byte[2048];
 
 		// If this runs before TcpChannel has stored the main channel, the lookup waits on the
@@ -99,7 +139,7 @@
 		InputStream is = TcpChannel.getMainChannel(localAddress).getSocket().getInputStream();
 
 		// The active flag is checked only between reads; the loop also ends when the server closes
-		// the stream and read returns -1.
+		// the stream and read returns -1, or when the handler thread has been shut down.
 		while (isActive()) {
 			int size = is.read(messageBytes);
 			if (size < 0) {
@@ -113,7 +153,11 @@
 				// A fresh buffer per message keeps bytes left from a longer earlier read away from
 				// the decoder.
 				messageBytes = new byte[2048];
-				dispatch(recieved);
+				// Handling happens on the handler thread, so the next read starts at once even
+				// while a SUBACK handler rebinds the sub port.
+				if (!handOff(localAddress, recieved)) {
+					break;
+				}
 			}
 		}
 
@@ -124,8 +168,10 @@
 		if (this != null) {
 			markInactive();
 			// shutdown does not interrupt a running read loop; the loop continues until its next
-			// flag check or the end of the stream.
+			// flag check or the end of the stream. The handler thread finishes the message it is
+			// handling without interruption, skips any still queued and accepts no more.
 			executor.shutdown();
+			handlerExecutor.shutdown();
 
 		}
 	}
@@ -140,6 +186,10 @@
 					readLoop(otherHosts);
 				} catch (Exception e) {
 					log.error("tcp server :{} {} listen error,", otherHosts.getIp(), otherHosts.getPort(), e);
+				} finally {
+					// Nothing more will be read, so let queued messages finish and then end the
+					// handler thread.
+					handlerExecutor.shutdown();
 				}
 			}
 		});
